Every section of the receipt list always shows all of its entries, so a user who wants an older section must scroll past every receipt above it. Let the user tap a section title to hide that section's entries, and tap it again to bring them back. Each title should carry an arrow that shows whether its section is open or closed. All sections start open, as today. A closed section must stay closed while the user scrolls away and back, but the state need not survive the list being set up again. The notification header stays as it is.

Today a section row has exactly one appearance. `onBindViewHolder` takes `receiptSectionModel[position - 1]` and hands its title and entry list to `SectionViewHolder.bind`, which sets the title text and attaches a new `ReceiptListContract` with the whole `modelList`. Nothing in that path can leave the entries out, so the height of the outer list always includes every entry of every section. The title is already a natural control for its section, yet `bind` gives it only a text.

The first decision is where the open or closed state lives. A flag in `SectionViewHolder` looks tempting, because the title and the nested list are both there, but a holder is recycled. If the holder of position 2 is closed, scrolled off and bound again for position 9, the flag would close the wrong section, and position 2 would come back open. The state therefore belongs to the adapter. I keep a set of the adapter positions whose sections are collapsed, and every bind reads from it. An empty set means that everything is open, which preserves the present starting state without any setup.

Positions are good enough as keys here. The file comment fixes the header at position 0 with the sections after it, and the adapter gets no new operation that inserts, removes or moves a row. For the same reason the click listener can capture the position it was bound with. Each full bind replaces the listener, so a recycled holder toggles the section it currently shows. Keying by `sectionTitle` would be weaker, because two sections could carry the same title and would then close together.

The second decision is how a tap reaches the screen. A plain `notifyItemChanged(position)` would work, but it leads to a full bind, which attaches a fresh inner adapter and builds the entry rows again although the data is the same. The default item animator would also normally cross-fade between two holders for such a change. I pass a payload instead and override the `onBindViewHolder` variant that receives payloads. When the marker is present, only `showCollapsed` runs on the holder, and the default animator reuses that same holder. Every other bind goes to `super`, which calls the existing two-argument method.

The payload is only a shortcut, so a full bind has to apply the state as well. `RecyclerView` drops payloads when the row is not attached, and a row that scrolls back into view arrives with an empty payload list. That is why `bind` ends with a call to `showCollapsed` using the same set lookup. The comment about the fresh inner adapter also needs a small correction, because a collapse change now updates a holder without attaching one.

Take a tap on the title at position 3, which shows `receiptSectionModel[2]` with, say, 12 entries. Under the present lines `bind` sets no click listener, and all 12 entries stay in the row. Under the new lines `toggleSection(3)` finds that `remove(3)` returns false, adds 3 to the set and notifies position 3 with the marker. `showCollapsed(true)` then sets the nested list to `View.GONE`, so the row shrinks to whatever else its layout holds, and the arrow points down. A second tap makes `remove(3)` return true, the set is empty again, and the 12 entries return with the same inner adapter and an upward arrow.

Now suppose position 3 is closed and its holder is reused for position 8. The full bind checks whether 8 is in the set, finds that it is not, and sets the nested list to `View.VISIBLE`. It is important that `showCollapsed` writes both outcomes and does not only hide, because otherwise the reused holder would keep the hidden list. Two quick taps before the next layout pass are also harmless: the set is updated immediately, and the bind reads the final state, however many markers have been queued.

For the arrow I use the platform drawables `arrow_down_float` and `arrow_up_float`, so no new resource is needed. They are set as the end compound drawable of the title, which also places them correctly in right-to-left layouts. That call clears any compound drawables the section layout may already define on the title, so the layout still has to be checked for that. It is also worth checking that the title is tall enough to be a comfortable touch target.

The constructor keeps its three parameters, so the fragment that builds the adapter from `receiptSectionList` and `minReceiptDate` compiles unchanged. Because it creates a new adapter whenever it assigns one, all sections are open again at that point, which I accept. `SectionViewHolder.bind` gains a position argument; its caller here is the adapter itself, and probably nothing else calls it. An alternative would be to flatten entries into rows of the outer list and remove them on collapse, but then positions would shift and the entry rows of `ReceiptListContract` would have to move here, which is far more than this need justifies.

Tests should pin down that all sections start open, that a tap hides only the entries of the tapped section, and that a second tap restores them. The most valuable case binds one holder to a closed position and then to an open one, and expects the nested list to be visible with the second section's entries. Another should do a full bind of a closed position and expect a hidden list. A last one should check that a collapse change leaves the nested list's adapter instance the same, since that is the purpose of the payload.

@@ -3,6 +3,8 @@
  * formatted date, and every later position is a section with a title and its own nested vertical
  * list of entries. The view type returned for a position is the layout resource id itself, so
  * creation inflates that id directly and picks the holder by comparing it with the header layout.
+ * Tapping a section title collapses or expands the entries of that section. All sections start
+ * expanded, and the adapter remembers the collapsed ones for as long as it lives.
  */
 package br.com.prisavex.selfcare.features.receipts.ui.receiptlist
 
@@ -25,6 +27,13 @@
     private val headerLayout = R.layout.cell_receipt_list_header
     private val sectionLayout = R.layout.cell_receipt_list_section
 
+    // Adapter positions of the collapsed sections. The state is kept here and not in the holders,
+    // because a holder is reused for other sections while the list scrolls.
+    private val collapsedSections = mutableSetOf<Int>()
+
+    // Payload marking a change that only collapses or expands a section.
+    private val collapseChange = Any()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val view = inflater.inflate(viewType, parent, false)
@@ -44,15 +53,34 @@
                 // Positions are shifted by one for the header, so position 1 binds section 0 and
                 // position n binds section n - 1.
                 val section = receiptSectionModel[position - 1]
-                (holder as SectionViewHolder).bind(section.sectionTitle, section.sectionModelList)
+                (holder as SectionViewHolder).bind(section.sectionTitle, section.sectionModelList, position)
             }
             else -> (holder as NotificationViewHolder).bind()
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is SectionViewHolder && collapseChange in payloads) {
+            // The entries are the same, so the inner adapter stays attached.
+            holder.showCollapsed(position in collapsedSections)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
     override fun getItemViewType(position: Int) = when (position) {
         0 -> headerLayout
         else -> sectionLayout
+    }
+
+    /**
+     * Collapses the section at the given adapter position, or expands it if it is collapsed.
+     */
+    private fun toggleSection(position: Int) {
+        if (!collapsedSections.remove(position)) {
+            collapsedSections.add(position)
+        }
+        notifyItemChanged(position, collapseChange)
     }
 
     inner class SectionViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -68,11 +96,28 @@
             layoutManager = LinearLayoutManager(itemView.context)
         }
 
-        fun bind(sectionTitle: String, modelList: List<ReceiptEntry>) {
+        fun bind(sectionTitle: String, modelList: List<ReceiptEntry>, position: Int) {
             titleView?.text = sectionTitle
-            // A fresh inner adapter is attached on every bind, so a recycled holder never keeps
-            // the previous section's entries.
+            // Rows are never inserted, removed or moved, so the bound position stays valid.
+            titleView?.setOnClickListener { toggleSection(position) }
+            // A fresh inner adapter is attached on every full bind, so a recycled holder never
+            // keeps the previous section's entries. Only a collapse change skips this.
             itemsRecycler?.adapter = ReceiptListContract(modelList, listener)
+            showCollapsed(position in collapsedSections)
+        }
+
+        /**
+         * Hides or shows the entries and points the arrow beside the title down or up. Both states
+         * are always written, since a recycled holder may still show the other one.
+         */
+        fun showCollapsed(collapsed: Boolean) {
+            itemsRecycler?.visibility = if (collapsed) View.GONE else View.VISIBLE
+
+            val arrow = when {
+                collapsed -> android.R.drawable.arrow_down_float
+                else -> android.R.drawable.arrow_up_float
+            }
+            titleView?.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
         }
     }
 
